A chosen image can be added to the selection or the whole selection can be cleared, but a single file cannot be taken back out. Screens that let the user deselect one picture have to fetch the raw list and remove from it themselves. When the last file goes that way, an empty list is left behind, although the class promises the list is null whenever nothing is chosen. Callers that test for null then treat an empty selection as a real one. Deselecting one file, by position or by path, should be supported directly and keep that promise.

The selection lives in `chosedFiles`, a `LinkedList<ImageFileInfo>` that stays null until `addChooseFile` creates it. `clear` drops it back to null. The field's comment states the rule that the list is null, not empty, whenever nothing is chosen. `size()` and `addChooseFile` already cope with the null. Nothing in the class takes out one file, so the only way to deselect a single picture is to call `getChosedFiles()` and mutate the returned list.

That path is where the rule breaks. Suppose the selection holds a.jpg and b.jpg and a screen removes entries from the list returned by `getChosedFiles()` until both are gone. It ends with an empty LinkedList, not null. `size()` correctly gives 0, but anything that tests `getChosedFiles() != null`, as the interview write helper does before indexing into the list, takes the "files present" branch. Outside code cannot restore the null either, because there is no setter for the list and `clear` would also wipe files the caller wants to keep.

I want removal to live inside the class so the rule holds in one place. I plan two overloads named `removeChooseFile`, matching the existing `addChooseFile`. The first takes a position. It returns the removed `ImageFileInfo`, or null when the position is outside 0..size()-1. When the list becomes empty after a removal, it sets `chosedFiles` back to null, exactly as `clear` leaves it.

The second overload takes a file path and removes the first entry with that path, returning whether one was found. Album results and drafts identify pictures by path: the JSON carries only `filePath` and `isTempFile`, and `copyFrom` builds fresh `ImageFileInfo` objects. A caller holding a path from an album result therefore cannot rely on object identity. Matching by path is the only stable key, and I want the lookup exposed as `indexOfChooseFile` so a screen can also ask whether a picture is already chosen before toggling it.

I considered putting the cap check into `addChooseFile` or making removal silently tolerant of any argument. Changing `addChooseFile` would alter what existing callers get; the album stand-in checks the cap itself and then adds. That is a separate matter from deselection, so I leave it alone. For bad positions I return null rather than throw. That is in keeping with how the class treats bad input elsewhere: `parseJson` ignores text that is not JSON and skips array entries that are not objects.

There are some edge cases. `parseJson` can produce a file whose path is null, because it uses `optString("filePath", null)`, so the lookup must compare paths null-safely. A null argument matches a file with a null path, and a non-null argument uses `equals`. `addChooseFile` does not reject null, so the lookup also skips null entries instead of calling `getFilePath` on them. The path overload checks the found index itself and does not infer success from the returned object, so a removed null entry could never be misreported. Calling `removeChooseFile(null)` resolves to the String overload, since an int cannot be null, so there is no ambiguity. On an empty selection both overloads see `size()` as 0, return null or false, and leave `chosedFiles` null.

Here are two examples. With a.jpg and b.jpg chosen, `removeChooseFile("a.jpg")` returns true. The list then holds only b.jpg and `size()` is 1. `removeChooseFile(0)` then returns the b.jpg info, and afterwards `getChosedFiles()` returns null and `toJsonString` writes an empty `chosedFiles` array. Today the same sequence done through `getChosedFiles().remove(...)` leaves `getChosedFiles()` returning an empty list. With the same two files, `removeChooseFile(5)` and `removeChooseFile("c.jpg")` return null and false and change nothing.

Other parts of the class need only comments touched. The header comment should say the class can now drop single files. The field comment should say removals keep the null rule. The `clear` comment should note that it leaves the same state as removing the last file. `toJsonString` and `updateQuality` iterate with `size()`, and neither they nor `parseJson` and `copyFrom` need any change. The JSON format stays exactly as it is, so the album screen and saved drafts are unaffected.

A test should pin down these cases. Removing by position returns the right object and keeps the order of the others. Removing the last file makes `getChosedFiles()` return null. An out-of-range position returns null without touching the selection. Removal by path finds only the first of two equal paths. A null path matches an entry parsed without `filePath`. `indexOfChooseFile` returns -1 on an empty selection.

@@ -1,7 +1,8 @@
 /*
  * The state is a plain list of ImageFileInfo plus three settings. toJsonString and parseJson
  * mirror each other, and copyFrom chains them. A copy therefore carries only what the JSON holds:
- * each file's path and temp flag, not its server picture or full-size flag.
+ * each file's path and temp flag, not its server picture or full-size flag. Single files can be
+ * taken out again by position or by path without leaving an empty list behind.
  */
 package com.baidu.tbadk.img;
 
@@ -22,8 +23,9 @@
      */
     private int maxImagesAllowed = 10;
     /**
-     * Null, not empty, whenever nothing is chosen. size() and addChooseFile handle that, but
-     * getChosedFiles hands the null back as it is.
+     * Null, not empty, whenever nothing is chosen. size() and addChooseFile handle that, and
+     * removeChooseFile sets it back to null when the last file goes, but getChosedFiles hands the
+     * null back as it is.
      */
     private LinkedList<ImageFileInfo> chosedFiles;
     private String lastAlbumId;
@@ -58,12 +60,54 @@
         this.chosedFiles.add(file);
     }
 
+    /**
+     * Takes the file at the given position out of the selection and returns it, or null when the
+     * position is out of range. Removing the last file drops the list, as clear does.
+     */
+    public ImageFileInfo removeChooseFile(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        ImageFileInfo removed = this.chosedFiles.remove(index);
+        if (this.chosedFiles.isEmpty()) {
+            this.chosedFiles = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the first file with the given path out of the selection; returns whether one was found.
+     */
+    public boolean removeChooseFile(String filePath) {
+        int index = indexOfChooseFile(filePath);
+        if (index < 0) {
+            return false;
+        }
+        removeChooseFile(index);
+        return true;
+    }
+
     public int size() {
         return this.chosedFiles == null ? 0 : this.chosedFiles.size();
     }
 
     /**
-     * Drops the list itself, so getChosedFiles returns null afterwards; the settings are kept.
+     * Position of the first chosen file with the given path, or -1 when none has it. A null path
+     * matches a file whose path is null.
+     */
+    public int indexOfChooseFile(String filePath) {
+        for (int i = 0; i < size(); i++) {
+            ImageFileInfo file = this.chosedFiles.get(i);
+            if (file != null && (filePath == null ? file.getFilePath() == null : filePath.equals(file.getFilePath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the list itself, so getChosedFiles returns null afterwards, as it does once
+     * removeChooseFile takes the last file; the settings are kept.
      */
     public void clear() {
         this.chosedFiles = null;
